The component mapping and packaging test repeats itself to the point where its expectations are hard to read. Every input file spells out how it is placed in the temporary folder, every tool launch carries the same long package prefix, and the archive check reads the zip entries inline with fully qualified class names in the middle of the scenario. Tidy this so that each step shows only what is particular to it: which file, which tool, which arguments, which entry. Every existing check, input and tool argument must stay exactly as it is.

The test drives four mains in one scenario: NWDIMapper, JMacMapper, ExposeDCs and SCAPackager. Around the arguments that matter there is a good deal of fixed text. Six inputs are written with a fresh File built on dir, five launches repeat the same package prefix in front of the class name, and the check on tc.dc builds a list and loops over a zip file in place. None of this is wrong, but it pushes the interesting part of each line, the positional arguments or the relative path, far to the right.

The cause is simply that the scenario has no vocabulary of its own. It uses run and write straight from BuildToolsTest, which take a folder or a File, while everything here is relative to one temporary folder. The archive check has the same trouble at a larger scale: java.util.List, java.util.ArrayList and java.util.zip.ZipFile are all written out in full, and a try block sits between the launch of ExposeDCs and the assertion it serves.

For the inputs I want a small instance method, writeFile, that takes a path relative to dir and the content, and hands both to write. It has to be an instance method because dir is an injected field. I give it a name different from write on purpose: a method called write declared in this class would shadow the statically imported one, and the delegating call inside it would no longer find the version that takes a File.

For the launches the tempting step is a wrapper around run that also hides dir and the null. I leave that alone. Such a wrapper has to forward a variable number of arguments, and whether the class name and the rest can be passed on as one array depends on how run is declared in BuildToolsTest, which would have to be checked first. A constant for the shared prefix removes the longest repetition and keeps each call in the form it already has, with a plain String in the same position.

The constant, TOOLS, takes the package name of the test class and appends the nwdi suffix. That fits because the tools live one package below the test, so the literal need not be repeated even once. The dependency is worth a comment, since moving the test class to another package would make the launches look in the wrong place. That failure would not be quiet: the exact path comparisons for the two mappers would no longer match.

For the archive, entryNames takes a File, opens it as a ZipFile in a try-with-resources statement, collects the names and returns them. The scenario then has one declaration and one assertion, and the comment about the dcref entry still sits directly above them. I keep names as a local variable because the assertion uses it twice, once for the lookup and once for the failure message, and opening the archive twice for that would be silly.

Two values show that nothing shifts. The first launch passes TOOLS + "NWDIMapper", which yields the same fully qualified name as the literal today, followed by the same -m map.xml, -p, root, api, tc/x and BASELIBS, so the expected path ending in public/api is unchanged. For the public part definition, comp + "def/api.pp" today goes into new File(dir, ...); under writeFile the same concatenated string arrives as path and goes into the same constructor, so the file lands in the same place with the same compilation purpose inside.

The edge cases are few. An archive without entries gives an empty list both before and after, and the contains check fails with the printed list. A missing or broken tc.dc still throws out of the ZipFile constructor and fails the test, because entryNames declares throws Exception and catches nothing. The launch without -p has to stay without it, since it is the case that expects the message about the undefined property root, so I must not fold the -p root pair into anything shared.

No new case is needed, as the existing assertions already pin what matters here: the two exact mapper paths, the undefined property message, the exposed a.jar, the dcref entry, and the SCAPackager output. Beyond that, the imports gain ArrayList, List and ZipFile from the standard library. The order of the steps also has to stay, since ExposeDCs reads the component files that are written just before it.

@@ -14,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,48 +29,62 @@
     @TempDir
     File dir;
 
+    /** Prefix of the tool class names; the tools live one package below this test. */
+    private static final String TOOLS = NwdiToolsTest.class.getPackage().getName() + ".nwdi.";
+
+    /** Writes an input file, the path being relative to the temporary folder. */
+    private void writeFile(String path, String content) throws Exception {
+        write(new File(dir, path), content);
+    }
+
+    /** The names of all entries of a zip archive, in archive order. */
+    private static List<String> entryNames(File archive) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile z = new ZipFile(archive)) {
+            z.stream().forEach(e -> names.add(e.getName()));
+        }
+        return names;
+    }
+
     @Test
     void mapAndExposeComponents() throws Exception {
         // Release dev has only the * layer here; the NWDIMapper calls pass no layer or release and
         // still resolve the BASELIBS path.
-        write(new File(dir, "map.xml"), "<NWDItoJapro><release name=\"dev\"><layer name=\"*\">"
+        writeFile("map.xml", "<NWDItoJapro><release name=\"dev\"><layer name=\"*\">"
                 + "<softwarecomponent name=\"BASELIBS\" path=\"${root}/nwdi\"/></layer></release></NWDItoJapro>");
-        write(new File(dir, "jmap.xml"), "<JMactoJapro><release name=\"dev\"><layer name=\"DEFAULT\">"
+        writeFile("jmap.xml", "<JMactoJapro><release name=\"dev\"><layer name=\"DEFAULT\">"
                 + "<area name=\"BASELIBS\" path=\"${root}/jmac\" release=\"\"/></layer></release></JMactoJapro>");
         // Passed with -p, so ${root} in the map paths becomes the temporary folder.
         String root = "root=" + dir;
         // positional arguments from the end: public part, DC, software component, layer, release
         assertEquals(dir + "/nwdi/BASELIBS/DCs/sap.com/tc/x/_comp/gen/default/public/api\n",
-                run(dir, null, "com.sap.ip.buildTools.nwdi.NWDIMapper", "-m", "map.xml", "-p", root, "api", "tc/x", "BASELIBS"));
+                run(dir, null, TOOLS + "NWDIMapper", "-m", "map.xml", "-p", root, "api", "tc/x", "BASELIBS"));
         // JMacMapper gets all five positional arguments: public part public, component comp, area
         // BASELIBS, layer DEFAULT and release dev.
         assertEquals(dir + "/jmac/comp/dev/gen/dbg/java/packaged/public\n",
-                run(dir, null, "com.sap.ip.buildTools.nwdi.JMacMapper", "-m", "jmap.xml", "-p", root, "public", "comp", "BASELIBS", "DEFAULT", "dev"));
+                run(dir, null, TOOLS + "JMacMapper", "-m", "jmap.xml", "-p", root, "public", "comp", "BASELIBS", "DEFAULT", "dev"));
         // Without -p the root property is not set, so the tool reports it instead of printing a
         // path.
-        assertTrue(run(dir, null, "com.sap.ip.buildTools.nwdi.NWDIMapper", "-m", "map.xml", "api", "tc", "BASELIBS")
+        assertTrue(run(dir, null, TOOLS + "NWDIMapper", "-m", "map.xml", "api", "tc", "BASELIBS")
                 .contains("undefined property root"));
 
         String comp = "nwdi/BASELIBS/DCs/sap.com/tc/_comp/";
         // The api.pp public part definition declares the purpose compilation, which ExposeDCs
         // prints in its progress line.
-        write(new File(dir, comp + "def/api.pp"), "<pp><purpose>compilation</purpose></pp>");
-        write(new File(dir, comp + "gen/default/public/api/lib/a.jar"), "x");
-        String out = run(dir, null, "com.sap.ip.buildTools.nwdi.ExposeDCs", "-m", "map.xml", "-p", root, "-d", "DEST", "tc", "BASELIBS");
+        writeFile(comp + "def/api.pp", "<pp><purpose>compilation</purpose></pp>");
+        writeFile(comp + "gen/default/public/api/lib/a.jar", "x");
+        String out = run(dir, null, TOOLS + "ExposeDCs", "-m", "map.xml", "-p", root, "-d", "DEST", "tc", "BASELIBS");
         assertTrue(out.contains("exposing public part api (compilation)"), out);
         assertTrue(new File(dir, "DEST/public/tc/a.jar").isFile());
-        java.util.List<String> names = new java.util.ArrayList<>();
         // tc.dc is a zip archive; its entries must include the dcref that ties DC tc to the top
         // level DCs of BASELIBS.
-        try (java.util.zip.ZipFile z = new java.util.zip.ZipFile(new File(dir, "DEST/public/tc/tc.dc"))) {
-            z.stream().forEach(e -> names.add(e.getName()));
-        }
+        List<String> names = entryNames(new File(dir, "DEST/public/tc/tc.dc"));
         assertTrue(names.contains("SCs/sap.com/BASELIBS/_comp/TopLevelDCs/sap.com tc.dcref"), names.toString());
 
         // software component archive of the top level DCs of BASELIBS
-        write(new File(dir, "b/SCs/sap.com/BASELIBS/_comp/TopLevelDCs/sap.com tc.dcref"), "");
-        write(new File(dir, "b/DCs/sap.com/tc/_comp/tc.dc"), "x");
-        String sca = run(dir, null, "com.sap.ip.buildTools.nwdi.SCAPackager", "-v", "-b", "b", "-r", "r");
+        writeFile("b/SCs/sap.com/BASELIBS/_comp/TopLevelDCs/sap.com tc.dcref", "");
+        writeFile("b/DCs/sap.com/tc/_comp/tc.dc", "x");
+        String sca = run(dir, null, TOOLS + "SCAPackager", "-v", "-b", "b", "-r", "r");
         assertTrue(sca.contains("found SC BASELIBS(sap.com)") && sca.contains("zipping b/DCs/sap.com/tc/_comp"), sca);
         // Exactly one archive must be written for BASELIBS.
         assertEquals(1, new File(dir, "r/sap.com/BASELIBS/BUILDARCHIVES").list().length);
